The export tests only check that a name typed without an extension gets ".txt" when the TXT filter is chosen, and only that the file exists. Nothing checks the XLSX filter the same way, or that the output is a real tab-separated file.

At its end, the first test picks filter 1 in the chooser, the TXT one, and types "tasks" with no extension. The only check is that tasks.txt exists. A file named tasks.txt that still held comma-separated text would pass. The XLSX filter gets no such case at all, even though the class comment promises every table as CSV, TXT or XLSX. A workbook saved without its extension is the kind of export a user would notice breaking.

I want to pin down both outcomes by content, not by existence alone. The CSV job for the task list expects the row "2", then the doubly quoted "B" label, "- Last 2 x 4:00". The TXT export of total scores is expected to contain the same quoted fields joined by tabs. So tasks.txt should probably contain that task row with a tab in place of the comma. For XLSX, I repeat the chooser trick with the Total scores export and filter 2, since the filters are probably listed in the order CSV, TXT, XLSX. I type "scores" and expect scores.xlsx. Reading sheet 0 of that file should give the same row 6 for Anna as the explicit totals.xlsx export.

So that the two workbook checks cannot drift apart, I move Anna's expected row into a local annaRow. The existing assertion on totals.xlsx uses it, and so does the new one. That is the only change to the existing check. Its value, "[6, Anna Berg, 714, 667, 600, 1000, -333, 100 (3), 2881, 72.03]", stays exactly as it is, so nothing is loosened.

Here is what changes for the two inputs. Today, typing "tasks" with the TXT filter passes as long as tasks.txt exists, whatever it holds. With the stronger check, the file must also contain the tab-separated task row. Today, typing "scores" with the XLSX filter is never tested. With the new case, it must produce scores.xlsx, and reading that file as a workbook must give Anna's row at index 6. If the extension were not appended, the readAll call would fail on the missing file and the test would report it.

@@ -48,7 +48,8 @@
 		List<String[]> sheet = ExcelSpreadsheetReader.readAll(new File(dir, "totals.xlsx"), 0);
 		// Row 6 is Anna, below the header. The parenthesised drop is stored as -333 and the total
 		// as 2881.
-		assertEquals("[6, Anna Berg, 714, 667, 600, 1000, -333, 100 (3), 2881, 72.03]", Arrays.toString(sheet.get(6)));
+		String annaRow = "[6, Anna Berg, 714, 667, 600, 1000, -333, 100 (3), 2881, 72.03]";
+		assertEquals(annaRow, Arrays.toString(sheet.get(6)));
 
 		// no extension: the chosen filter's is appended
 		Gui.menu("Export", "Task list");
@@ -59,6 +60,18 @@
 		});
 		Gui.choose("Select file name for exporting", new File(dir, "tasks"));
 		assertTrue(new File(dir, "tasks.txt").exists());
+		// The appended extension also decides the format: the row is tab separated.
+		assertTrue(Gui.read(new File(dir, "tasks.txt")).contains("\"2\"\t\"\"\"B\"\" - Last 2 x 4:00\""));
+
+		// no extension with the XLSX filter: a workbook named ".xlsx" is written
+		Gui.menu("Export", "Total scores");
+		Gui.later(() -> {
+			JFileChooser chooser = Gui.find(Gui.showingDialog("Select file name for exporting"), JFileChooser.class, null);
+			// Filter 2 is the XLSX one.
+			chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);
+		});
+		Gui.choose("Select file name for exporting", new File(dir, "scores"));
+		assertEquals(annaRow, Arrays.toString(ExcelSpreadsheetReader.readAll(new File(dir, "scores.xlsx"), 0).get(6)));
 	}
 
 	@Test
